After a new photo or video is picked, the report can still be saved with a thumbnail that does not belong to it. The report may keep the previous pick's thumbnail path. It may also point at an empty file when the new media cannot be decoded. In the decode-failure case the preview also keeps showing the old picture. The stored thumbnail should only ever be one written for the current media.

`initThumbImageByImageUri` runs after every gallery pick except a video whose path cannot be resolved, and writes a JPEG into a `.thumb` folder beside the source file. It also records that location in `mThumbPath`, which `saveReportTransfer` stores with the report row. The method never clears `mThumbPath` before it starts. It also sets the field before it knows a thumbnail will exist. In both branches `mThumbPath` is assigned and a `FileOutputStream` is opened on it. That creates the file. Only then is `compress` called on a bitmap that may be null. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `ThumbnailUtils.createVideoThumbnail` returns null for a video it cannot read. In that case the `compress` call throws, and the empty catch swallows the exception. The field now names a zero-byte file, and `mThumbView` still shows whatever was there before. There is a second path: when the picked file does not exist, the method returns early and never touches `mThumbPath`. The field then keeps the path from the previous pick.

Here is an example. The user picks /sdcard/DCIM/a.jpg, so `mThumbPath` becomes /sdcard/DCIM/.thumb/a.jpg. Next they pick a video, /sdcard/Movies/b.mp4, that cannot be thumbnailed. Today `mThumbPath` becomes /sdcard/Movies/.thumb/b.mp4, an empty file, and the preview still shows a.jpg. With the fix, `mThumbPath` is null, no file is created in .thumb, and the preview is cleared. If the second pick is instead a photo whose file cannot be found, today the row would carry a.jpg's thumbnail. With the fix it carries null.

I want the field to be true by construction. First, it is reset to null when `initThumbImageByImageUri` begins. Second, each branch builds the thumbnail location in a local `thumbPath` and copies it into `mThumbPath` only when `compress` returns true. Third, a null bitmap is checked for before any output file is opened. In that case the preview is set to null and the method returns. The date and size labels, and the switch of `mImageUri` to a file URI, happen earlier and stay as they are. So an undecodable but existing file can still be saved, just without a thumbnail. A null `mThumbPath` is already a normal value for `saveReportTransfer`: it is null before any pick and after the `mbc.image_path` fallback. So the database side probably needs no change, though that is worth confirming against `executeReport`. I considered deleting the empty file from inside the catch block. Not creating it in the first place is simpler, and it never leaves a half-written thumbnail.

Some edge cases. If `FileOutputStream` itself throws, for example because the .thumb folder could not be made, the catch runs and `mThumbPath` stays null. Previously it pointed at a file that was never created. For a photo that decodes, or a video that thumbnails, the stored path, JPEG quality and preview are exactly as before. The method also runs from `initContentView` with the mode still 0. There the reset is harmless, because the field is already null.

A test should cover three cases. A valid image must still yield a non-null `mThumbPath` naming a non-empty JPEG. An unreadable video must leave `mThumbPath` null and create no file. A second pick whose file is missing must not inherit the first pick's path.

@@ -445,6 +445,9 @@
 	}
 
 	private final void initThumbImageByImageUri() {
+		// A thumbnail path from an earlier pick must not be stored with this one; it is set again
+		// only when a thumbnail for the current media has been written.
+		mThumbPath = null;
 		if (mWhereClickMode == 101){
 		
 			FileOutputStream fos = null;
@@ -498,17 +501,24 @@
 				if(dirObj.exists() == false)
 					dirObj.mkdir();
 
-				mThumbPath	= new StringBuilder(filePath)
+				// An undecodable image keeps its file and labels but gets no thumbnail, and the
+				// previous preview is cleared so it does not stand for this file.
+				if(bitmapPreMake == null) {
+					mThumbView.setImageBitmap(null);
+					return;
+				}
+				
+				String thumbPath	= new StringBuilder(filePath)
 					.append(name).toString();
-				
 				
 				// The thumbnail reuses the source file name, so picking the same file again
 				// overwrites it.
-				fos = new FileOutputStream(mThumbPath);
+				fos = new FileOutputStream(thumbPath);
 				
 				// The stored and displayed bitmap is the sampled decode, not an exact 160x137
-				// image.
-				bitmapPreMake.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				// image. The path is kept only once the JPEG has been written.
+				if(bitmapPreMake.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+					mThumbPath = thumbPath;
 				mThumbView.setImageBitmap(bitmapPreMake);
 				mThumbView.invalidate();
 			}
@@ -556,11 +566,19 @@
 				if(dirObj.exists() == false)
 					dirObj.mkdir();
 
-				mThumbPath	= new StringBuilder(filePath)
+				// createVideoThumbnail gives null for a video it cannot read; then no thumbnail
+				// is written and the previous preview is cleared.
+				if(thumb == null) {
+					mThumbView.setImageBitmap(null);
+					return;
+				}
+				
+				String thumbPath	= new StringBuilder(filePath)
 					.append(name).toString();
 				
-				fos = new FileOutputStream(mThumbPath);
-				thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos = new FileOutputStream(thumbPath);
+				if(thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+					mThumbPath = thumbPath;
 				
 				mThumbView.setImageBitmap(thumb);
 				mThumbView.invalidate();
